Every layer of a stack control is stretched over the whole frame, whatever its content. A small overlay, such as a caption or badge placed over an image layer, becomes as tall as the stack. If that overlay has a background colour or image of its own, it hides everything beneath it. The layout also asks each layer to be anchored to the top, but a layer that already fills the frame has nothing to anchor. Only the first visible layer should define the stack's size. Every later layer should keep the full width, take only the height of its content, and sit at the top.

In initLayout the stack creates one MMDFrameLayout and lays out every child with the frame as its parent. Each child that returns a view gets a FrameLayout.LayoutParams with MATCH_PARENT for both width and height, its own configured margins through UIHelper.setMarginsDp, and gravity Gravity.TOP. All layers are therefore the same size: the frame minus the layer's margins. Later layers draw over earlier ones because that is FrameLayout's drawing order.

The trouble is the height. A caption layer whose text needs a few lines is still made as tall as the whole stack. If the caption's control has a background colour or a border, that background covers the full height, and the image layer underneath disappears. The Gravity.TOP assignment shows that top anchoring was intended, but with MATCH_PARENT on both axes the child already spans the frame vertically, so the gravity changes nothing. Stacking only works today when every upper layer is fully transparent. That is a poor fit for overlays, which are the main reason to stack controls at all.

I want one layer, the base, to keep filling the frame, because it usually carries the picture or panel that gives the stack its size. Every later layer should span the width minus its margins but only be as tall as its content. With height WRAP_CONTENT, the existing Gravity.TOP finally does something: the layer sits at the top of the frame, pushed down by its top margin, and the layers below stay uncovered under the rest of the frame. I keep width at MATCH_PARENT, so horizontal placement and margins act exactly as before, and I leave the gravity assignment in the loop unchanged.

The code suggests one alternative: give every layer WRAP_CONTENT. Then nothing defines the stack's size. A stack whose first layer is a background image with no intrinsic height, sitting in a wrapping parent, would collapse to the tallest overlay. Keeping the base layer at MATCH_PARENT preserves today's sizing. FrameLayout still measures the frame from its largest child and then stretches MATCH_PARENT children to that size, so the base layer ends up as large as the stack. I also considered giving the configuration a per-layer size choice, but nothing in the Control fields this class reads offers one, so the rule has to come from layer order.

Choosing the base needs care because children whose getView() returns null are skipped. If the first child produces no view, the first child that does should become the base. Otherwise every layer would wrap and the collapse described above would return. So I track a baseAdded flag that turns true only when a view is actually given parameters and added. A stack with a single visible child looks exactly as it does today. Its layer is the base and keeps MATCH_PARENT in both directions.

To keep the loop readable, I move building the parameters into a small protected method on the class. It takes the child index and whether this layer is the base, chooses the height, and applies the child's margins the same way the loop does now. The loop then sets the gravity, sets the parameters and adds the view as before. The comment inside the loop has to say that skipped children cannot become the base. The file header currently claims every child fills the frame minus its margins, so it has to describe the base layer and the wrapping upper layers instead. The onStart and onStop background handling is untouched, and so are padding, border and colour.

Here is an example. A stack receives an exact height of 300dp from its parent. Its first child is an image layer with zero margins, and its second is a caption with an 8dp top margin, text about 40dp tall and a dark background colour. Today the caption layer is MATCH_PARENT high: it starts at 8dp, runs to the bottom of the frame less its bottom margin, and paints dark over nearly the whole image. With the new rule the caption is WRAP_CONTENT: it occupies roughly 8dp to 48dp at the top, and the image shows below it. The image layer is the base and still covers all 300dp.

In a second case the first child yields no view, the second is an image and the third is a caption. Today both remaining layers fill the frame. With the new rule the image becomes the base and fills the frame, and the caption wraps. Without the flag, index 0 would have been treated as the base and the image would also have wrapped.

A test should build a stack with two children and check that the first added view's parameters have MATCH_PARENT height and the second's WRAP_CONTENT, both with MATCH_PARENT width and Gravity.TOP. It should repeat this with a leading child that returns no view, to check that base selection follows the first added view. It should also cover a single-child stack, which must keep MATCH_PARENT in both directions. Margins should be checked to match what setMarginsDp produced before.

@@ -1,7 +1,9 @@
 /*
- * Stacks all children in one MMDFrameLayout, each filling the frame minus its margins and anchored
- * to the top. Later children therefore draw over earlier ones. The background image is set during
- * layout and again on each onStart, and it is removed on onStop.
+ * Stacks all children in one MMDFrameLayout. The first child that yields a view is the base layer:
+ * it fills the frame minus its margins and so gives the stack its size. Every later child spans the
+ * width minus its margins but is only as tall as its own content, anchored to the top, so layers
+ * below it stay uncovered beneath it. Later children draw over earlier ones. The background image
+ * is set during layout and again on each onStart, and it is removed on onStop.
  */
 package com.brinetec.key8a84329e.controls.ct;
 
@@ -38,17 +40,17 @@
 		llview.setBackgroundColor(control.bgColor, control.bgColorTransparency);
 		llview.setBorder(control.borderColor, control.borderSize);
 		
+		// The first child that yields a view becomes the base layer; see createLayerParams.
+		boolean baseAdded = false;
 		for(int i=0; i<children.size(); i++) {
 			// Each child is laid out with the frame as parent before its view is read. Children
-			// whose view is null are skipped and add nothing.
+			// whose view is null are skipped, add nothing and cannot become the base layer.
 			children.get(i).initLayout((ViewGroup)view, savedInstanceState);
 			
 			View child = children.get(i).getView();
 			if (child != null) {
-				FrameLayout.LayoutParams lp = new  FrameLayout.LayoutParams(
-		        		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-		        );        
-		        UIHelper.setMarginsDp(lp, view, children.get(i).control.margin.left, children.get(i).control.margin.top, children.get(i).control.margin.right, children.get(i).control.margin.bottom);   
+				FrameLayout.LayoutParams lp = createLayerParams(i, !baseAdded);
+				baseAdded = true;
 		        
 				lp.gravity = Gravity.TOP;
 				child.setLayoutParams(lp);
@@ -58,6 +60,21 @@
 		}   
 		
         UIHelper.setPaddingDp(view, control.padding.left, control.padding.top, control.padding.right, control.padding.bottom);
+	}
+	
+	/**
+	 * Builds the frame parameters for the child at index. The base layer fills the frame minus its
+	 * margins, so it gives the stack its size. Every later layer spans the width minus its margins
+	 * but only takes the height of its own content, so the layers below it are not covered by it.
+	 */
+	protected FrameLayout.LayoutParams createLayerParams(int index, boolean isBase) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				isBase ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT
+		);
+		UIHelper.setMarginsDp(lp, view, children.get(index).control.margin.left, children.get(index).control.margin.top,
+				children.get(index).control.margin.right, children.get(index).control.margin.bottom);
+		return lp;
 	}
 	
 	/** Background is only drawn while the control is started */
